The integration tests for the Loto, session and comparison pages leave clear gaps. Loto counts seven numbers in range but never checks that no number repeats. Loto checks the 304 answer but never that an older date still gets the full page. The session test never checks that a client without the cookie sees no attribute. The comparison form can only send plain tokens because its values are not URL-encoded, so negative numbers, empty fields, decimals and inputs with spaces go untested. These gaps should be closed so that such regressions in the running server are caught.

The Loto test collects every `<LI>` number with a regex and checks that each lies between 1 and 37 and that there are exactly seven. A draw is a set, though. A server that picked seven numbers with replacement could return 5, 5, 12, 30, 30, 31, 2 and still pass: each number is in range and the count is seven. The cheapest sharp check is to collect the numbers into a `HashSet` inside the same loop and assert that `add` returns true. A duplicate then fails at the exact number and names it in the message. A separate pass after the loop would have to repeat the parsing.

The conditional GET half only covers the 304 path. It echoes `Last-Modified` back and expects 304. If that header were missing, `setRequestProperty` would receive null and the failure would be obscure. So I read the header into a local once and assert it is not null before I use it. I also want the opposite case: a request whose `If-Modified-Since` lies well before the draw must get 200 and the same body as the first fetch. I use the epoch date "Thu, 01 Jan 1970 00:00:00 GMT" because any real modification time is later than it. Today a server that always answered 304 once any `If-Modified-Since` header was present would pass. With the new case it fails.

The session test installs a `CookieManager`, calls Servlet1 and then Servlet2, and expects param3 to survive while param2 does not. Its own comment states the converse: without the cookie, Servlet2 sees a new session and prints null for param3. Nothing checks that. A server that kept the attribute in a field of the servlet instead of in the session would pass the existing test. So I add a separate test that installs a fresh `CookieManager` and calls Servlet2 directly, expecting both "param2: null" and "param3: null". The fresh manager matters. `CookieHandler.setDefault` is global to the JVM, and the other test leaves its store with a session cookie in it. The test order is not fixed, so each session test has to start from its own store.

The comparison helper builds the body by plain concatenation, and its comment admits the values must be plain tokens. That is the real gap. "1 2" would be sent with a raw space, "-" happens to survive unencoded, and an empty value produces "prvi=&drugi=3". That last one the servlet probably reads as an empty string, but only by accident of the form-decoding rules. I encode both values with `URLEncoder.encode(..., "UTF-8")`, the overload that exists on every Java version the file can target. I also encode the resulting body bytes as UTF-8 instead of the platform default. I update the comment so it no longer says the values are sent unencoded. The form content type is still the one `HttpURLConnection` picks by default when output is enabled, so the protocol to the servlet does not change.

I also have the helper assert a 200 response code before it reads the body. The invalid-input case "abc" already reads its body through `getInputStream`, which would throw on an error status. So the servlet answers 200 even for bad input, and the assertion only makes that explicit, with a clearer failure than an `IOException`. I do not assert a content type here. Nothing in the current checks shows what this servlet sets.

With encoding in place I can add cases. For valid numbers, negatives go through `Integer.parseInt` as expected. uporedi("-2", "-7") must contain "Broj -2 je veci od broja -7.", and uporedi("-3", "0") must contain "Broj -3 je manji od broja 0.". These pin down that the servlet compares numerically rather than as strings. Compared as text, "-2" and "-7" would order the other way.

For invalid input the existing message "Potrebna su dva cela broja." is the single answer, so I gather those cases in their own test. An empty first field and an empty second field cover both positions. "2.5" is a number but not a whole one. "1 2" has an inner space, which could only be sent faithfully once encoding is in place. Under the current helper, uporedi("1 2", "3") writes "prvi=1 2&drugi=3" as raw bytes. Under the new one it writes "prvi=1+2&drugi=3", which the servlet decodes back to "1 2" and rejects.

I keep the four existing assertions in `uporediSvakiIshod` unchanged and only append the negative cases to it. No existing check is loosened. The helper's name, signature and return value stay the same, so existing calls still get the page text.

The only new imports are `URLEncoder`, `HashSet` and `Set`, in the same alphabetical order as the existing block. Everything else uses JUnit's `assertNotNull`, which already comes in through the static import of `Assert`.

@@ -9,7 +9,10 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +39,12 @@
         assertTrue(c.getContentType().startsWith("text/html"));
         Matcher m = Pattern.compile("<LI>(\\d+)").matcher(strana);
         int n = 0;
+        // The drawn numbers form a set, so no number may appear twice.
+        Set<Integer> izvuceni = new HashSet<>();
         for (; m.find(); n++) {
             int broj = Integer.parseInt(m.group(1));
             assertTrue(broj >= 1 && broj <= 37);
+            assertTrue("Broj " + broj + " je izvucen dva puta", izvuceni.add(broj));
         }
         assertEquals(7, n);
         // A second fetch must return the same page, so the drawn combination stays fixed between
@@ -46,8 +52,15 @@
         assertEquals(strana, tekst(otvori("/Loto")));
         HttpURLConnection ponovo = otvori("/Loto");
         // Echoing the first Last-Modified value should make the server answer 304 Not Modified.
-        ponovo.setRequestProperty("If-Modified-Since", c.getHeaderField("Last-Modified"));
+        String poslednjaIzmena = c.getHeaderField("Last-Modified");
+        assertNotNull(poslednjaIzmena);
+        ponovo.setRequestProperty("If-Modified-Since", poslednjaIzmena);
         assertEquals(304, ponovo.getResponseCode());
+        // A date older than the draw must still get the full, unchanged page.
+        HttpURLConnection staro = otvori("/Loto");
+        staro.setRequestProperty("If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT");
+        assertEquals(200, staro.getResponseCode());
+        assertEquals(strana, tekst(staro));
     }
 
     @Test
@@ -61,12 +74,24 @@
         assertTrue(druga.contains("param2: null") && druga.contains("param3: ETF"));
     }
 
+    @Test
+    public void novaSesijaNemaAtribut() throws Exception {
+        // A fresh cookie store carries no session cookie from an earlier Servlet1 call, so
+        // Servlet2 sees a new session and the session attribute must be missing.
+        CookieHandler.setDefault(new CookieManager());
+        String druga = tekst(otvori("/Servlet2"));
+        assertTrue(druga.contains("param2: null") && druga.contains("param3: null"));
+    }
+
     static String uporedi(String prvi, String drugi) throws Exception {
         HttpURLConnection c = otvori("/UporediServlet");
         c.setDoOutput(true);
-        // Writing a body turns the request into a POST; the values are not URL-encoded, so they
-        // must be plain tokens.
-        c.getOutputStream().write(("prvi=" + prvi + "&drugi=" + drugi).getBytes());
+        // Writing a body turns the request into a POST; the values are URL-encoded, so signs,
+        // spaces and empty fields reach the servlet as typed.
+        String telo = "prvi=" + URLEncoder.encode(prvi, "UTF-8")
+                + "&drugi=" + URLEncoder.encode(drugi, "UTF-8");
+        c.getOutputStream().write(telo.getBytes("UTF-8"));
+        assertEquals(200, c.getResponseCode());
         return tekst(c);
     }
 
@@ -76,5 +101,16 @@
         assertTrue(uporedi("3", "5").contains("Broj 3 je manji od broja 5."));
         assertTrue(uporedi("4", "4").contains("Broj 4 je jednak broju 4."));
         assertTrue(uporedi("abc", "3").contains("Potrebna su dva cela broja."));
+        assertTrue(uporedi("-2", "-7").contains("Broj -2 je veci od broja -7."));
+        assertTrue(uporedi("-3", "0").contains("Broj -3 je manji od broja 0."));
+    }
+
+    @Test
+    public void uporediNeispravanUnos() throws Exception {
+        // Any field that is not a whole number, including an empty one, gets the same message.
+        assertTrue(uporedi("", "3").contains("Potrebna su dva cela broja."));
+        assertTrue(uporedi("3", "").contains("Potrebna su dva cela broja."));
+        assertTrue(uporedi("2.5", "3").contains("Potrebna su dva cela broja."));
+        assertTrue(uporedi("1 2", "3").contains("Potrebna su dva cela broja."));
     }
 }
